The settings tests only check the paths that change something. Nothing checks that cancelling the PIN dialog or the time dialog stores nothing. Nothing checks that leaving the settings screen with Back discards unsaved changes. Nothing checks that switching the daily reminder off removes an alarm that was already scheduled, so a reminder that keeps firing after the user turns it off would go unnoticed.

The settings coverage should also include these paths: cancelling either dialog, backing out of the screen, and turning the reminder off again. Each should leave the stored values and the alarms exactly as expected.

Today the settings test opens Settings through the menu and ticks the boxes. It confirms the PIN and time dialogs with `dialog_positive_btn`, saves, and reads the values back from the default SharedPreferences. It also checks the alarm through `alarms().peekNextScheduledAlarm()`. Its second half reopens the screen and turns the lock off. That exercises the direct untick on the lock row, but the reminder stays on throughout. The only check on the dialogs' way out is an empty PIN confirmed with the positive button. The negative button never appears in the settings tests; it is pressed only in the About test.

So three behaviours a user relies on are not covered. The first is cancelling. A PIN typed and then cancelled must not turn the lock on. A time turned on the picker and then cancelled must not replace the time already confirmed. The second is leaving. Back on the settings screen should finish it without writing what was changed. The third is turning the reminder off. `dailyReminderIsScheduledAndItsNotificationOpensTheApp` checks that no alarm exists when the reminder was never on, but nothing starts from a scheduled alarm and then switches the reminder off. An alarm left behind in that case would keep posting notifications the user asked to stop. That is the kind of fault the present checks would pass.

I want these as real cases on the settings screen, driven the same way the existing test drives it, not as direct preference writes. The dialogs and the checkbox rows are where the behaviour lives.

The first thing I notice is that opening Settings takes the same three steps each time. These are `menu(main, 1)`, `AppDriver.next(main)` and a check that the result is a `SettingActivity`. The existing test does this twice, and the second time it skips the type check. The new cases open the screen several more times. I will pull the steps into a small `openSettings` helper that always asserts the type, and use it in the existing test too. The reopen in `settingsSavePinAndReminderAndLoadThemBack` then gains the `instanceof` check it lacked. That only tightens the test; every assertion it made before stays.

For the time dialog there is already `setTime`. It turns the picker, confirms, asserts the dialog closed and compares the label with an expected string. I considered giving `setTime` a flag that picks the button. But the two outcomes differ in what they expect: confirming expects the new text, while cancelling expects the old text, whatever it was. A flag would make every existing call carry an argument that means nothing to it. I add a separate `cancelTime` instead. It reads the `notification_time` label before opening the dialog, turns the picker to the given hour and minute, and presses `dialog_negative_btn`. It then asserts the dialog is closed and the label still reads what it read before. Because it records the label rather than taking an expected string, it cannot drift from what `setTime` last showed.

Here is a concrete run of the new cancel case. The reminder row is clicked, then `setTime(settings, 6, 40, "06:40")` leaves the label at "06:40". Then `cancelTime(settings, 22, 10)` sets the picker to 22:10 and cancels. If the dialog pushed the picker value through on cancel, the label would become "22:10" and the check would fail. After the save, `notificationHH` must read 6 and `notificationMM` must read 40, with -1 defaults so a missing key cannot pass. The lock stays off because the PIN dialog was cancelled after "1234" was typed. I read `usePassword` with a default of true, so only a stored false passes, the same trick the existing test uses.

The PIN half mirrors the existing positive path closely. It opens the dialog with `clickForDialog` on `use_password_wrap`, sets the text through `EditTextDialog.getTextView()`, then presses the negative button instead of the positive one. It asserts that the dialog is gone and the `use_password` box is still unticked. This is the counterpart of the existing empty-PIN check: that one covers confirming nothing, this one covers cancelling something.

For Back I reuse the private `back` helper at the bottom of the file, which sends a down and an up event and then idles. The case reopens Settings with the reminder stored on at 06:40 and clicks the reminder row. The case asserts that the row unticks, so the change really happened on screen. It then sends Back and asserts that the screen is finishing. It reads the preferences again: `useNotification` must still be true, read with a default of false, and `notificationHH` must still be 6. The scheduled alarms must still number exactly one. A Back that saved on the way out would flip the boolean. A Back that cancelled alarms would empty the list. Either would fail here.

The reminder-off case is a test of its own, `turningTheReminderOffCancelsItsAlarm`. It ticks the reminder, sets 08:15 through `setTime`, saves, and asserts that exactly one alarm is scheduled. Then it reopens the screen, checks that the `use_notification` box comes back ticked, and clicks its row. That must untick it and disable `use_notification_value_wrap` again, the inverse of what the existing test checks when turning it on. After the save, `useNotification` is read with a default of true so only a stored false passes. `alarms().getScheduledAlarms()` must be empty.

A cancelled alarm could still come back on the next launch if start-up scheduled from a stale value. So the case also launches the app afresh with `AppDriver.next(AppDriver.launch())` and checks the list is still empty. This is the same launch pattern `dailyReminderIsScheduledAndItsNotificationOpensTheApp` uses.

Some edge cases shape the assertions. I count scheduled alarms rather than peeking, because a stray second alarm is as wrong as a missing one. The existing daily test already insists on exactly one after repeated launches. I do not assert anything about the stored hour and minute after the reminder is switched off. Whether they are kept or cleared is not something these lines establish, and keeping the times for a later re-enable is a reasonable design. Asserting it either way would pin behaviour nobody asked for. The save helper already waits until the screen is finishing, so the preference reads after `save` stay safe. For Back I assert `isFinishing` directly after `back`, as `backClosesTheWritePanelBeforeLeaving` does for the main screen.

No new imports are needed. `CheckBox`, `Dialog`, `TextView`, `TimePicker`, `EditTextDialog`, `SharedPreferences` and `PreferenceManager` are already imported and used the same way. `ShadowAlarmManager` is reached through the existing `alarms()` helper. Nothing outside this file changes, and none of the test names others may run by name is touched.

Finally, the comments. The file's opening comment lists what it drives. It should say that cancelled dialogs and Back on the settings screen are checked to store nothing, and that turning the reminder off must leave no alarm. The one-line class comment should mention the same. Otherwise both describe a narrower test than the file becomes. The existing inline comments in `settingsSavePinAndReminderAndLoadThemBack` stay true: the reopen still shows the saved values, and the second save still turns the lock off at 21:30.

@@ -2,8 +2,9 @@
  * Drives settings, the daily reminder, the menu popup, About and the Back key through Robolectric
  * shadows. openMain seeds a user and starts the app on the main screen. The menu is opened with
  * its button and an item is picked by its position. Saved settings are read back from the default
- * SharedPreferences, and alarms are checked through ShadowAlarmManager. The weekly-repeat test
- * calls AlarmBuilder directly under two locales.
+ * SharedPreferences, and alarms are checked through ShadowAlarmManager. Cancelled dialogs and Back
+ * on the settings screen must store nothing, and turning the reminder off must leave no alarm.
+ * The weekly-repeat test calls AlarmBuilder directly under two locales.
  */
 package com.dalravan.life.weighthistory;
 
@@ -46,7 +47,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Settings, the daily reminder, the menu, About, Back, and the alarm rules. */
+/**
+ * Settings and what cancelling or leaving them keeps, the daily reminder and switching it off, the
+ * menu, About, Back, and the alarm rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -73,6 +77,14 @@
 		AppDriver.click(main, R.id.action_button_2);
 		((ViewGroup) popup().getContentView()).getChildAt(item).performClick();
 		AppDriver.idle();
+	}
+
+	/** Opens Settings from the menu's second item and checks that the settings screen started. */
+	private Activity openSettings(Activity main) throws Exception {
+		menu(main, 1);
+		Activity settings = AppDriver.next(main);
+		assertTrue(settings instanceof SettingActivity);
+		return settings;
 	}
 
 	private Dialog clickForDialog(Activity activity, int id) throws Exception {
@@ -118,6 +130,22 @@
 		assertEquals(shown, ((TextView) settings.findViewById(R.id.notification_time)).getText().toString());
 	}
 
+	/**
+	 * Turns the picker to another time, then cancels the dialog, and checks that it closes and
+	 * that the label still shows the time it showed before.
+	 */
+	private void cancelTime(Activity settings, int hour, int minute) throws Exception {
+		TextView label = (TextView) settings.findViewById(R.id.notification_time);
+		String before = label.getText().toString();
+		Dialog time = clickForDialog(settings, R.id.use_notification_value_wrap);
+		TimePicker picker = picker(time.getWindow().getDecorView());
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		press(time, R.id.dialog_negative_btn);
+		assertFalse(time.isShowing());
+		assertEquals(before, label.getText().toString());
+	}
+
 	private Activity save(final Activity settings) throws Exception {
 		AppDriver.click(settings, R.id.setting_save);
 		// Waits until the screen finishes after its save, before the caller reads the stored
@@ -129,9 +157,7 @@
 	@Test
 	public void settingsSavePinAndReminderAndLoadThemBack() throws Exception {
 		Activity main = openMain();
-		menu(main, 1);
-		Activity settings = AppDriver.next(main);
-		assertTrue(settings instanceof SettingActivity);
+		Activity settings = openSettings(main);
 		CheckBox pin = (CheckBox) settings.findViewById(R.id.use_password);
 		CheckBox remind = (CheckBox) settings.findViewById(R.id.use_notification);
 		assertFalse(pin.isChecked());
@@ -173,8 +199,7 @@
 		assertEquals(5, alarm.get(Calendar.MINUTE));
 
 		// Reopened, the screen shows the saved values; the second save turns the lock off at 21:30.
-		menu(main, 1);
-		settings = AppDriver.next(main);
+		settings = openSettings(main);
 		pin = (CheckBox) settings.findViewById(R.id.use_password);
 		assertTrue(pin.isChecked());
 		assertTrue(((CheckBox) settings.findViewById(R.id.use_notification)).isChecked());
@@ -188,6 +213,71 @@
 		assertFalse(prefs.getBoolean("usePassword", true));
 		assertEquals(21, prefs.getInt("notificationHH", -1));
 		assertEquals(30, prefs.getInt("notificationMM", -1));
+	}
+
+	@Test
+	public void cancelledDialogsAndBackLeaveTheSettingsUnchanged() throws Exception {
+		Activity main = openMain();
+		Activity settings = openSettings(main);
+		CheckBox pin = (CheckBox) settings.findViewById(R.id.use_password);
+
+		// A PIN typed and then cancelled keeps the lock off.
+		Dialog pinDialog = clickForDialog(settings, R.id.use_password_wrap);
+		((EditTextDialog) pinDialog).getTextView().setText("1234");
+		press(pinDialog, R.id.dialog_negative_btn);
+		assertFalse(pinDialog.isShowing());
+		assertFalse(pin.isChecked());
+
+		// A time turned and then cancelled keeps the one confirmed before it.
+		AppDriver.click(settings, R.id.use_notification_wrap);
+		setTime(settings, 6, 40, "06:40");
+		cancelTime(settings, 22, 10);
+		save(settings);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// The default of true means only a stored false passes.
+		assertFalse(prefs.getBoolean("usePassword", true));
+		assertEquals(6, prefs.getInt("notificationHH", -1));
+		assertEquals(40, prefs.getInt("notificationMM", -1));
+
+		// Back leaves the screen without storing what was changed on it.
+		settings = openSettings(main);
+		AppDriver.click(settings, R.id.use_notification_wrap);
+		assertFalse(((CheckBox) settings.findViewById(R.id.use_notification)).isChecked());
+		back(settings);
+		assertTrue(settings.isFinishing());
+		assertTrue(prefs.getBoolean("useNotification", false));
+		assertEquals(6, prefs.getInt("notificationHH", -1));
+		// The alarm from the earlier save is still the only one.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void turningTheReminderOffCancelsItsAlarm() throws Exception {
+		Activity main = openMain();
+		Activity settings = openSettings(main);
+		AppDriver.click(settings, R.id.use_notification_wrap);
+		setTime(settings, 8, 15, "08:15");
+		save(settings);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// Reopened, clicking the ticked row unticks it and disables the time row again.
+		settings = openSettings(main);
+		CheckBox remind = (CheckBox) settings.findViewById(R.id.use_notification);
+		assertTrue(remind.isChecked());
+		AppDriver.click(settings, R.id.use_notification_wrap);
+		assertFalse(remind.isChecked());
+		assertFalse(settings.findViewById(R.id.use_notification_value_wrap).isEnabled());
+		save(settings);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// The default of true means only a stored false passes.
+		assertFalse(prefs.getBoolean("useNotification", true));
+		// Saving with the reminder off leaves no alarm behind.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Starting the app again does not bring it back.
+		AppDriver.next(AppDriver.launch());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
